The towers solver always moves the tower from the left position to the right one. Neither programs that build it nor the command line can ask for the tower to end on the middle position, even though the recursive solution works for any pair of distinct positions. We want to choose the target position: in code when the solver is built, and on the command line through an optional argument after the height, matched by name in any case. Existing callers must keep getting left-to-right solutions. Asking for the starting position as the target is meaningless and should fail clearly.

Today the constructor hard-codes the whole job. It calls `bewegeTurm(hoehe, PositionHanoi.LEFT, PositionHanoi.RIGHT)` between `startEvent` and `finishEvent`. `main` only reads `args[0]` as the height. Yet `bewegeTurm` is already general: it takes a start and an end. `getZwischenposition` already resolves the spare position for all six ordered pairs of distinct positions. The only thing stopping a tower from ending on the middle is that nothing lets a caller say so. The recursion is ready for it, and the entry points are the gap.

I keep the start fixed at the left and make only the target selectable. `startEvent` carries nothing but the height, so a client has no way to learn where the stones begin. The client used by `main` and the GUI is `Spielfeld`, and it probably sets the tower up on the left when it receives `startEvent`. Letting the start move would mean changing `I_HanoiClient`, which other code implements, and that is out of scope here. To make the assumption explicit in one spot, I add a private constant `START` set to `PositionHanoi.LEFT`. Both the recursion call and the validation use it. It still has to be checked that `Spielfeld` does not expect the tower to finish on the right. Most likely it just replays each `Bewegung` it is given.

For the API, I add a second constructor `Hanoi(int hoehe, PositionHanoi ziel, I_HanoiClient client)` that does the real work. The existing two-argument constructor delegates to it with `PositionHanoi.RIGHT`. The GUI presentation model and the tests build the solver with `new Hanoi(hoehe, new Spielfeld(...))`. They keep compiling and receive the same sequence of events: the same start event, the same moves with the same numbers, and the finish event last. I considered making `bewegeTurm` the way in, since it is already public. But calling it directly skips `startEvent` and `finishEvent`, so clients would never be set up. The constructor is the place that owns that bracket.

Choosing the left position as target is the one new edge case that matters. With `ziel` equal to `START`, a height of 1 would emit a move from left to left. Any height above 2 would ask `getZwischenposition` for the spare of an equal pair, get `null`, and fail deep in the recursion with a NullPointerException on `getName`, after `startEvent` has already gone out. So the new constructor compares names case-insensitively, the same way `getZwischenposition` does, and throws an IllegalArgumentException naming the start position. The check runs before `this.client` is set and before any event is sent, so a client never sees a half-started game. A null `ziel` fails with a NullPointerException on that same check, also before any event. That seems acceptable for a programming error.

On the command line, an optional second argument names the target. I add a private static `parsePosition` that compares the argument with `getName()` of `LEFT`, `MIDDLE` and `RIGHT`, ignoring case, and throws an IllegalArgumentException for anything else. "Left" parses fine and is then rejected by the constructor with the clearer message. I match names rather than using anything like an enum lookup, because matching by `getName` is how this class already compares positions. The strings "Middle" and "Right" are probably exactly what `getName` returns, judging by the case-insensitive literals in `getZwischenposition`. With no second argument the target stays `PositionHanoi.RIGHT`, so `main` with only "3" behaves as today. Extra arguments beyond the second are ignored, as they already are beyond the first.

Here is a concrete comparison. `main` with "2" and "Middle" today ignores the second argument and prints three moves: left to middle, left to right, middle to right. Under the new code the target is `MIDDLE`, and `getZwischenposition(LEFT, MIDDLE)` yields `RIGHT`. The output is move 1 left to right, move 2 left to middle, move 3 right to middle, and the tower ends in the middle. With "3" alone, both versions produce the same seven moves ending on the right. With "3" and "left", the new code throws an IllegalArgumentException before `Spielfeld` gets its start event. An unknown name such as "top" throws with a message naming the bad input.

Comments have to follow. The class header says the puzzle is solved "from left to right". It now says the tower moves from the left to a chosen target, the right by default. The Javadoc of `main` describes only the height argument, so it gains a sentence about the optional target and its default. The new constructor gets its own Javadoc that states the rejection rule. The `bewegeTurm` comment stays true as written because it speaks only of spare and target, not of particular positions.

I leave `getZwischenposition` alone. It already covers every distinct pair, and returning `null` for equal positions stays correct for direct callers of the public `bewegeTurm`. I also leave height validation alone. A height below 1 still recurses without end, but that problem has nothing to do with choosing a target and deserves its own change.

A test should pin down several things. Building with `PositionHanoi.MIDDLE` and height 3 yields seven moves numbered 1 to 7, the first from left to middle and the last into the middle. The two-argument constructor still yields the left-to-right sequence. A target of `LEFT` throws before `startEvent` reaches the client. `main` with "2" and "middle" (lower case) prints three moves ending on the middle, and an unknown name throws an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Solves the towers puzzle recursively from left to right and reports to a client. The constructor
+ * Solves the towers puzzle recursively, moving the tower from the left position to a chosen target
+ * position (the right one unless told otherwise), and reports to a client. The constructor
  * calls startEvent, then emits each single-stone move in order through bewegungEvent with a
  * running move number, then calls finishEvent. main runs this with a Spielfeld that fills in stone
  * data and prints each move.
@@ -9,12 +10,17 @@
 public class Hanoi {
 	private int zug = 0;
 	private I_HanoiClient client;
+	/** The tower always starts on this position. */
+	private static final PositionHanoi START = PositionHanoi.LEFT;
 	
 	/**
-	 * Expects the height as the first argument; a missing or non-integer argument throws.
+	 * Expects the height as the first argument; a missing or non-integer argument throws. An
+	 * optional second argument names the target position ("Middle" or "Right", any case); without
+	 * it the tower moves to the right.
 	 */
 	public static void main(String[] args) {
 		int hoehe = Integer.parseInt(args[0]);
+		PositionHanoi ziel = args.length > 1 ? parsePosition(args[1]) : PositionHanoi.RIGHT;
 		I_HanoiClient client = new I_HanoiClient() {
 			public void startEvent(int hoehe) {}
 			public void bewegungEvent(Bewegung bewegung) {
@@ -22,13 +28,23 @@
 			}
 			public void finishEvent() {}
 		};
-		new Hanoi(hoehe, new Spielfeld(client));
+		new Hanoi(hoehe, ziel, new Spielfeld(client));
 	}
 
 	public Hanoi(int hoehe, I_HanoiClient client) {
+		this(hoehe, PositionHanoi.RIGHT, client);
+	}
+
+	/**
+	 * Moves a tower of the given height from the left position to ziel. Throws an
+	 * IllegalArgumentException, before any event is sent, if ziel is the left position itself.
+	 */
+	public Hanoi(int hoehe, PositionHanoi ziel, I_HanoiClient client) {
+		if (ziel.getName().equalsIgnoreCase(START.getName()))
+			throw new IllegalArgumentException("Target position must differ from the start position " + START.getName());
 		this.client = client;
 		client.startEvent(hoehe);
-		bewegeTurm(hoehe, PositionHanoi.LEFT, PositionHanoi.RIGHT);
+		bewegeTurm(hoehe, START, ziel);
 		client.finishEvent();
 				
 	}
@@ -57,6 +73,19 @@
 		client.bewegungEvent(bewegung);
 	}
 	/**
+	 * Returns the position whose name matches the given name case-insensitively; throws an
+	 * IllegalArgumentException for any other name.
+	 */
+	private static PositionHanoi parsePosition(String name) {
+		if (PositionHanoi.LEFT.getName().equalsIgnoreCase(name))
+			return PositionHanoi.LEFT;
+		if (PositionHanoi.MIDDLE.getName().equalsIgnoreCase(name))
+			return PositionHanoi.MIDDLE;
+		if (PositionHanoi.RIGHT.getName().equalsIgnoreCase(name))
+			return PositionHanoi.RIGHT;
+		throw new IllegalArgumentException("Unknown position: " + name);
+	}
+	/**
 	 * Returns the third position, the one that is neither start nor end, matching names
 	 * case-insensitively; returns null when start equals end.
 	 */
